The install banner slides up over the bottom of the sheet, but the banner itself offers only a small close button to get rid of it. Users expect to push such a banner away by dragging it down, and here the banner does not follow the finger. Please let it do so: a pull of more than a third of its height should dismiss it, and a shorter pull should let it return to its place. Touches on the banner's body may then stay with the banner. Hiding it should also stop any slide still in progress.

The banner view gets its close action in initInstallBanner, where a click on close_banner_action calls hideInstallBanner(true). That is the only closing gesture wired up on the banner at that spot, and nothing there reacts to a finger moving across the rest of the banner. A bottom banner that slides up invites the opposite movement, so I want a downward drag to work as a second way of closing it.

The drag needs to know where the banner belongs. At present the slide-in works this out inline: it passes the current y and the current y minus yVal to yShifter.setFloatValues. The comment above that call gives an example, a layout height of 1800 and a banner height of 120, so y runs from 1800 to 1680. I move the end position into a small bannerRestY function, computed from sheetLayout.height and the install_banner_height dimension, and the slide-in uses it too. The drag and the slide-in then cannot disagree about the resting place, and the value is read afresh if the sheet layout changes height later.

A touch listener on the banner view is enough for the gesture. On ACTION_DOWN it records the finger's raw y and the banner's y, and on ACTION_MOVE it sets the banner's y to the start position plus the finger's travel. I use rawY rather than the event's own y because the latter is relative to the view, and the view is moving under the finger, which would make the banner jitter.

With the example sizes, and a view that is also 120 high, a finger that goes down at raw y 1750 and moves to 1800 has travelled 50. Today no listener set in this part of the code responds to that movement, so the banner stays at 1680. With the drag in place its y becomes 1730, and on release 50 is more than a third of 120, which is 40, so hideInstallBanner(true) runs. If the finger travels only 30, the banner reaches 1710 and then slides back to 1680.

The position needs limits in both directions. An upward pull must not lift the banner off the bottom edge, so y never goes below the resting position. A pull of 300 must not carry it far past the edge either, because the hide animation slides the banner down by its measured height and could then have to move it up again. I therefore clamp y between bannerRestY() and that value plus the view's height, which is 1680 to 1800 in the example.

I decide on release by finger travel, not by how far the banner is from its resting place. The difference matters when someone touches the banner while it is still rising. It may then be well below its final position, and a rule based on position would dismiss it on a mere tap. With travel as the measure, a touch without movement lets the banner continue up to its resting place. A cancelled gesture also sends it back up, because the user has not completed a dismissal.

For the return movement I reuse yShifter and do not call animate() on the view. The hide path makes the view GONE when its animation ends, and a listener set on the view's property animator stays there for later animations, so using the same animator to bring the banner back could hide it by accident. yShifter already has the update listener that writes y, and its duration of 500 ms is set before any slide-in. The comment on yShifter mentions only slide-ins, so I extend it.

Two animators can now overlap more easily: a user may let go after a short pull and then trigger a hide while the banner is still returning. Both would write the banner's position at the same time. For this reason hideInstallBanner cancels yShifter first, which also settles the same conflict for a hide during the initial slide-in. Cancelling leaves the banner where it is, and the hide starts from there.

The listener has to return true, otherwise it would not receive the moves that follow ACTION_DOWN. As a result, a touch on the banner's body no longer passes to whatever lies beneath it. The close button keeps its own click handling, so a drag that starts on it does not move the banner. It still has to be checked that the layout declares no click action on the banner itself, since that would no longer fire.

The public functions keep their signatures, so ReaderLoadView can go on calling showBannerWithDelay() and the injector can go on calling initInstallBanner(). A test should pin down travels of 30, 50 and 300 with the sizes above, an upward pull, a cancelled gesture, and a touch during the slide-in. It should also check that a hide started while the banner is returning ends with the view GONE.

@@ -5,7 +5,8 @@
  * the banner views, sizes the banner for tablets and registers hide hooks for cell taps, sheet
  * switches and toolbar clicks. showBannerWithDelay then schedules the slide-in, which a counter
  * shared by all instances limits. The install button opens the store page for the app and passes
- * the calling package as a referrer.
+ * the calling package as a referrer. The banner can also be dragged down to dismiss it; after a
+ * drag that is too short it slides back up.
  */
 package com.zoho.sheet.android.reader.feature.installzs
 
@@ -43,9 +44,14 @@
     lateinit var sheetLayout:View
 
     /**
-     * A single animator is reused for every slide-in.
+     * A single animator is reused for every slide-in, and for sending the banner back up after a
+     * drag that does not dismiss it.
      */
     var yShifter:ValueAnimator = ValueAnimator()
+
+    // Screen position of the finger and y of the banner at the start of the current drag.
+    private var dragStartRawY = 0f
+    private var dragStartBannerY = 0f
 
     companion object{
         // Lives in the companion object, so the count is kept across instances for as long as the
@@ -56,6 +62,8 @@
     fun initInstallBanner(){
         editInZohoSheetView = activity.findViewById(R.id.install_zoho_sheet_layout)
         editInZohoSheetView.visibility = View.INVISIBLE
+        // Touches that the buttons inside the banner do not take can drag the banner away.
+        editInZohoSheetView.setOnTouchListener(dragListener)
         editInZohoSheetView.findViewById<View>(R.id.close_banner_action).setOnClickListener(
             View.OnClickListener {
                 hideInstallBanner(true)
@@ -113,11 +121,51 @@
         }
     }
 
+    /**
+     * Moves the banner with the finger. A pull of more than a third of the banner's height hides
+     * it on release; a shorter pull or a cancelled gesture sends it back up.
+     */
+    private val dragListener: View.OnTouchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    // A slide that is still running would pull against the finger.
+                    yShifter.cancel()
+                    dragStartRawY = event.rawY
+                    dragStartBannerY = view.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val restY = bannerRestY()
+                    view.y = (dragStartBannerY + event.rawY - dragStartRawY).coerceIn(restY, restY + view.height)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if(event.rawY - dragStartRawY > view.height / 3f){
+                        hideInstallBanner(true)
+                    }else{
+                        slideBackUp(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBackUp(view)
+            }
+            // The touch must be consumed, or the moves after ACTION_DOWN would not arrive.
+            return true
+        }
+    }
+
+    // The y at which the banner rests once it has fully slid in.
+    private fun bannerRestY():Float {
+        return sheetLayout.height - activity.resources.getDimension(R.dimen.install_banner_height)
+    }
+
+    private fun slideBackUp(view:View){
+        yShifter.setFloatValues(view.y, bannerRestY())
+        yShifter.start()
+    }
+
     fun showInstallBanner(){
         // The counter values 0 through 3 pass this check, so the banner slides in at most four
         // times per process.
         if(installCounter <=3){
-            val yVal:Float = activity.resources.getDimension(R.dimen.install_banner_height)
             editInZohoSheetView.visibility = View.VISIBLE
             // The banner starts just below the bottom edge of the sheet layout.
             editInZohoSheetView.y = activity.findViewById<View>(R.id.sheetLayout).height.toFloat()
@@ -125,13 +173,15 @@
             yShifter.addUpdateListener(listener)
             // The banner rises by its configured height over 500 ms: with a layout height of 1800
             // and a banner height of 120, y moves from 1800 to 1680.
-            yShifter.setFloatValues(editInZohoSheetView.y, (editInZohoSheetView.y-yVal))
+            yShifter.setFloatValues(editInZohoSheetView.y, bannerRestY())
             yShifter.start()
             installCounter++
         }
     }
 
     fun hideInstallBanner(animate:Boolean){
+        // A slide-in or a return after a drag may still be running and would work against the hide.
+        yShifter.cancel()
         if(animate){
             // The banner slides down by its measured height and is only made GONE once the
             // animation ends, so it stays visible while moving.
